The local teams loader is tied to the location it was constructed with. When the screen gets a better or newer position fix, the only way to show teams for it is to throw the loader away and build a new one. The loader should accept a new location and reload by itself when the position has really changed. Small jitter in the fix should not restart the country lookup and team query, since that costs a network call and cannot change the country. Callers that only pass a location at construction should behave exactly as today.

Today the loader keeps the location it receives in the constructor in a plain field, mLocation, and nothing can change it afterwards. onStartLoading always calls forceLoad, and loadInBackground reads mLocation to ask sportService for a country id and then asks dataProvider for that country's teams. The location is fixed for the loader's whole life. The fragment that uses it builds one with new LocalTeamsLoader(getActivity(), mLocation), so a fresher fix means a new loader instance and a second round of graph injection.

What I want is a public setter for the location and a matching getter. The setter stores the new value and calls onContentChanged. That is the hook the loader framework gives for exactly this case. While the loader is started it forces a new load, which cancels a running task, so a stale result from the old location should go to onCanceled instead of being delivered. While the loader is stopped it only marks the content as changed. On the next start onStartLoading forces a load anyway, so nothing is lost there.

I could also call forceLoad directly from the setter. But that would start work even when the loader is stopped, and it skips the framework's own bookkeeping. Another option is for callers to restart the loader with a new instance, which is the gap I am trying to close, so I reject it.

Not every new fix deserves a reload. Location providers report small changes all the time, and the work behind a reload is a remote lookup plus a database query. I add a private threshold, MIN_RELOAD_DISTANCE_METERS, set to 1000 meters, and compare with Location.distanceTo. A move shorter than that is ignored completely, and mLocation keeps the old value. Keeping the old value is important: if every small move were stored, a series of short steps could drift far away without ever triggering a reload. The null cases are handled apart from the distance check. Going from null to a location, or from a location to null, always counts as a change. Two nulls do not. A small static helper, hasMovedEnough, holds that rule so the setter reads cleanly.

The field is written on the main thread by the setter and read on the loader's worker thread, so I make it volatile. I also have loadInBackground copy it into a local once at the top and use only that local. The current body reads mLocation four times: the log line, the null check, getLatitude and getLongitude. If a set happened between those reads, one request could mix two fixes, or pass the null check and then get null. With the local copy, each load works on one consistent location. The log line and the empty-list result for a null location and a null country id stay as they are. The RetrofitException handling also stays as it is.

Two examples. Say the loader holds a fix at roughly 55.676, 12.568 and the setter gets a point about 300 meters away. Under the present code there is no setter at all, and the caller has to build a new loader, which runs the lookup again. Under the new code distanceTo gives about 300, which is below 1000. Nothing is stored, no load starts, and getLocation still returns the first fix. If the new point is about 200 kilometers away, the distance is far above the threshold. mLocation is replaced, onContentChanged runs, and a started loader reloads teams for whatever country the service reports for the new point. A loader built with a null location that later gets its first fix also reloads, where before it would have returned an empty list for its whole life.

Nothing else in the file needs to change beyond the header comment, which now says the location can be replaced and that a far enough replacement reloads. The constructor signature is unchanged, and so is the list it returns, so the fragment keeps compiling and behaving the same. It can start calling setLocation on its existing loader later, but that belongs to another change.

A test should pin down the threshold rule. A move of 999 meters keeps the old location and does not mark content changed. A move of 1000 meters or more replaces the location and marks it changed. A null-to-location or location-to-null transition reloads, and null-to-null does not. A started loader should also deliver only the result for the new location when a set happens during a load. This part probably depends on AsyncTaskLoader's cancel behaviour and needs checking on a device or with Robolectric rather than in a plain unit test.

Finally, loadInBackground with a null location should still return an empty, non-null list. The local copy must not change that contract.

@@ -2,7 +2,8 @@
  * Finds teams for the country at a given location. A remote service maps the latitude and
  * longitude to a country id, and the data provider returns that country's teams. Dependencies are
  * injected from the shared object graph in the constructor, and each start forces a new background
- * load.
+ * load. The location can be replaced later; a replacement that is far enough from the current one
+ * reloads the teams.
  */
 package dk.tallazo.android.sportplatform.core.loaders;
 
@@ -27,13 +28,20 @@
 
     private static final String LOG_TAG = LocalTeamsLoader.class.getSimpleName();
 
+    /**
+     * Smallest move, in meters, that makes a new location trigger a reload. Smaller moves cannot
+     * change the country in practice and only come from fix jitter.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 1000f;
+
     @Inject
     SportServiceRestApi sportService;
 
     @Inject
     DataProvider dataProvider;
 
-    private Location mLocation;
+    // Written on the main thread, read on the loader thread.
+    private volatile Location mLocation;
 
     public LocalTeamsLoader(Context context, Location location) {
         super(context);
@@ -46,6 +54,38 @@
         Log.d(LOG_TAG, "constr: " + mLocation);
     }
 
+    /**
+     * Returns the location the teams are loaded for, or null if none is known.
+     */
+    public Location getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Replaces the location. If it differs from the current one by at least
+     * MIN_RELOAD_DISTANCE_METERS, or only one of them is null, the content is marked as changed,
+     * which reloads at once while the loader is started and on the next start otherwise.
+     * Smaller moves are ignored and the current location is kept.
+     */
+    public void setLocation(Location location) {
+        if (!hasMovedEnough(mLocation, location)) {
+            return;
+        }
+
+        mLocation = location;
+
+        Log.d(LOG_TAG, "setLocation: " + mLocation);
+
+        onContentChanged();
+    }
+
+    private static boolean hasMovedEnough(Location oldLocation, Location newLocation) {
+        if (oldLocation == null || newLocation == null) {
+            return oldLocation != newLocation;
+        }
+        return oldLocation.distanceTo(newLocation) >= MIN_RELOAD_DISTANCE_METERS;
+    }
+
     @Override
     protected void onStartLoading() {
         forceLoad();
@@ -54,14 +94,17 @@
     @Override
     public List<Team> loadInBackground() {
 
-        Log.d(LOG_TAG, "loadInBackground: " + mLocation);
+        // Read the location once so a concurrent setLocation cannot mix two locations in one load.
+        Location location = mLocation;
+
+        Log.d(LOG_TAG, "loadInBackground: " + location);
 
         List<Team> popularTeams = new ArrayList<Team>();
 
         // With no location or a null country id, the result is an empty list, never null.
-        if (mLocation != null) {
+        if (location != null) {
             try {
-                CountryId countryId = sportService.countryId(mLocation.getLatitude(), mLocation.getLongitude());
+                CountryId countryId = sportService.countryId(location.getLatitude(), location.getLongitude());
 
                 if (countryId != null) {
                     popularTeams.addAll(dataProvider.getTeamsByCountry(countryId.getId()));
